The validator tests only check that bad headers are refused. Nothing shows that a header which really matches the dock gets through. A validator that rejected everything would pass all of them. The rejection test also lumps type, id and revision problems into one method, so a failure does not say which rule broke. It never checks an id mismatch in the other direction or a header missing the dock's main revision. I want the suite to pin down acceptance as well as rejection, with each rule covered on its own, before anyone touches the validator.

Today the test class has two methods. `wrongTypeIdOrHardwareRevisionIsRejected` runs three `assertThrows(InvalidImageException.class, ...)` calls in a row: a pss4 header, a header whose id is img-2 where img-1 is expected, and a header whose revisions are only `e082_revA`. `corruptHeaderIsRejected` builds one good smart_dock header from `REVS` and then corrupts or truncates copies of it, expecting `BadMagic`, `BadCrc` and `BadLength`. Every assertion in the class expects an exception. That is the weakness.

Without one positive case, the whole suite would stay green against a `checkFirmwareImageHeader` that throws on every input. It would also stay green against one that throws `InvalidImageException` for the wrong reason. The corruption test has a related blind spot. It assumes `good` is valid but never checks that, so the `BadCrc` expectation on byte 20 only means something if the untouched bytes actually pass.

The first thing I want is an acceptance test. The `REVS` comment already says a header built from that list matches the dock, because it holds both dock revisions plus `e083_revA`. I turn that into an assertion with `assertDoesNotThrow`. I also add a second list, `DOCK_REVS`, holding exactly `e082_revA` and `e082_revB`. A header that lists the dock's revisions and nothing else should pass too. That shows the extra `e083_revA` entry is tolerated but not required.

`assertDoesNotThrow` needs a new static import beside `assertThrows`. JUnit offers it with an `Executable` overload and a `ThrowingSupplier` overload. Java resolves a zero-argument lambda to whichever fits, so the call compiles whether or not `checkFirmwareImageHeader` returns a value. That matches how the existing `assertThrows` lambdas already call it.

Next I split the combined rejection test into three methods, one per rule: wrong type, wrong id, and missing revision. Each of the three original assertions stays exactly as it is, only in its own method. A regression in the id check then fails only the id test, and the method name reports it. I considered a parameterised test over (type, id, revisions) tuples instead. The file uses no JUnit params so far, and three small methods read more plainly here.

Each group gets cases it lacks today. The id rule is only checked with the header carrying the wrong id. I add the mirror case: the caller expects img-2 and the header says img-1. Both must be refused, which guards against a check that only compares in one direction.

The revision rule is only checked by dropping `e082_revB`, the extra revision. I add a list that drops `e082_revA`, the upgrade revision, leaving `e082_revB` and `e083_revA`. I also add a list holding only the unrelated `e083_revA`. These should all be refused, because the dock needs both of its reported revisions present. For example, with `List.of("e082_revA")` the current lines expect `InvalidImageException` and still do. With `List.of("e082_revB", "e083_revA")` nothing is checked today; afterwards the same exception is required.

I deliberately leave out an empty revision list. `ImagePacker.pack` might refuse it before the validator runs. Then the lambda would throw something other than `InvalidImageException` and the test would be asserting about the packer. For the same reason I don't add more truncation or bit-flip positions. Which exception a shorter header or another flipped byte produces depends on the order of checks inside the validator, and these lines don't establish it. Byte 20 and "one byte short" stay as they are.

In `corruptHeaderIsRejected` I add one `assertDoesNotThrow` on `good` right after it is built, before any copies are corrupted. `badMagic`, `badCrc` and the truncated array are all clones or copies, so `good` itself is never changed. The sanity check stays valid wherever it sits, and putting it first states the premise up front. With it in place, a `BadCrc` from `badCrc[20] ^= 1` can only come from the flipped bit.

Two comments have to change because they describe the old layout. The class comment says one test expects `InvalidImageException` and "the other" corrupts the header; that count is now wrong. It should say that matching headers must be accepted, that the rejection tests cover type, id and revisions, and that the corruption test covers magic, CRC and length. The `REVS` comment says "the third rejection case drops e082_revB". There is no longer a single numbered list of cases, and revision rejection now drops either dock revision. I reword it to say the revision cases drop one of the dock's revisions.

Nothing outside the test changes. The `header` helper keeps its signature and behaviour, and the anonymous dock subclass still reports `e082_revA` and `e082_revB`. No existing assertion is removed or loosened; each original call to `checkFirmwareImageHeader` survives unchanged in one of the new methods.

@@ -2,12 +2,14 @@
  * Tests FirmwareImageValidator.checkFirmwareImageHeader against header bytes cut out of images
  * that ImagePacker builds. The dock subclass reports e082_revA as its upgrade revision and
  * e082_revB as its extra revision. header() packs a full image, finds the "header" slice through
- * DeviceImageFile and returns only those bytes. One test expects InvalidImageException for a wrong
- * type, id or revision list, and the other corrupts single bits or truncates the header to get
- * BadMagic, BadCrc and BadLength.
+ * DeviceImageFile and returns only those bytes. Well-formed headers that match the dock must be
+ * accepted; the rejection tests expect InvalidImageException for a wrong type, id or revision list,
+ * and the corruption test flips single bits or truncates the header to get BadMagic, BadCrc and
+ * BadLength.
  */
 package com.albenex.pss.discovery;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.albenex.pss.discovery.device.img.BadCrc;
@@ -32,9 +34,12 @@
 class FirmwareImageValidatorTest {
     /**
      * Holds both revisions the dock reports plus one more, so a header built with it matches the
-     * dock; the third rejection case drops e082_revB and must fail.
+     * dock; the revision rejection cases drop one of the dock's revisions and must fail.
      */
     private static final List<String> REVS = List.of("e082_revA", "e082_revB", "e083_revA");
+
+    /** Exactly the revisions the dock reports, with nothing extra. */
+    private static final List<String> DOCK_REVS = List.of("e082_revA", "e082_revB");
 
     /**
      * Only the serial and the two revision getters are given values here.
@@ -66,20 +71,47 @@
     }
 
     @Test
-    void wrongTypeIdOrHardwareRevisionIsRejected() {
-        // Three cases, each with one field wrong: type pss4 instead of smart_dock, header id img-2
-        // where img-1 is expected, and a revision list lacking e082_revB.
+    void matchingHeaderIsAccepted() throws Exception {
+        // A superset of the dock's revisions and the exact set must both pass.
+        byte[] withExtra = header(DeviceImageType.smart_dock, "img-1", REVS);
+        assertDoesNotThrow(() -> validator.checkFirmwareImageHeader("img-1", withExtra, dock));
+        byte[] exact = header(DeviceImageType.smart_dock, "img-1", DOCK_REVS);
+        assertDoesNotThrow(() -> validator.checkFirmwareImageHeader("img-1", exact, dock));
+    }
+
+    @Test
+    void wrongTypeIsRejected() {
+        // pss4 where smart_dock is expected; id and revisions are otherwise right.
         assertThrows(InvalidImageException.class, () ->
                 validator.checkFirmwareImageHeader("img-1", header(DeviceImageType.pss4, "img-1", REVS), dock));
+    }
+
+    @Test
+    void wrongIdIsRejected() {
+        // The header id and the expected id must agree, whichever side differs.
         assertThrows(InvalidImageException.class, () ->
                 validator.checkFirmwareImageHeader("img-1", header(DeviceImageType.smart_dock, "img-2", REVS), dock));
         assertThrows(InvalidImageException.class, () ->
+                validator.checkFirmwareImageHeader("img-2", header(DeviceImageType.smart_dock, "img-1", REVS), dock));
+    }
+
+    @Test
+    void missingHardwareRevisionIsRejected() {
+        // Every revision the dock reports must be listed: dropping the extra revision, dropping the
+        // upgrade revision, or listing only an unrelated one all fail.
+        assertThrows(InvalidImageException.class, () ->
                 validator.checkFirmwareImageHeader("img-1", header(DeviceImageType.smart_dock, "img-1", List.of("e082_revA")), dock));
+        assertThrows(InvalidImageException.class, () ->
+                validator.checkFirmwareImageHeader("img-1", header(DeviceImageType.smart_dock, "img-1", List.of("e082_revB", "e083_revA")), dock));
+        assertThrows(InvalidImageException.class, () ->
+                validator.checkFirmwareImageHeader("img-1", header(DeviceImageType.smart_dock, "img-1", List.of("e083_revA")), dock));
     }
 
     @Test
     void corruptHeaderIsRejected() throws Exception {
         byte[] good = header(DeviceImageType.smart_dock, "img-1", REVS);
+        // The untouched header must pass, so each failure below comes from the corruption alone.
+        assertDoesNotThrow(() -> validator.checkFirmwareImageHeader("img-1", good, dock));
         byte[] badMagic = good.clone();
         // Flipping the lowest bit of the first byte must fail the magic check.
         badMagic[0] ^= 1;
